The verification onboarding greeting can only take the first name from the cached session user. A screen that opens this flow has no way to pass the name it already holds, for example one the user has just entered or corrected before the session copy catches up. In that case the title shows a stale or empty name. Hosts should be able to open the page with a first name to greet. A null or blank name should fall back to today's session-user behaviour. Opening the page the current way must keep working unchanged.

Today onViewCreated reads the greeting name in one expression. It calls meRepo.getMe(), and if the user and its first name are both non-null it uses getFirstName(). Otherwise it uses an empty string. That value goes into GettingStartedMVI.State and then into the title through getString with the title resource. The session repository is the only source, so the fragment greets whatever the cached user says at the moment the view is built. No caller can say "greet this name".

The gap matters when the host knows better than the cache. The activity that shows this page currently does it with a bare new GettingStartedFragment(). That form has to keep compiling and behave exactly as it does now. So I want an additive path: an optional first name carried in the fragment's arguments, with the session user as the fallback.

I put the name in the arguments Bundle behind a static factory rather than a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. A setter value would be lost on recreation and the title would silently revert to the cached name. The factory builds a fragment, puts the name under a private key and sets the arguments. The key is only read back by this class, so it does not matter to anything else. The existing no-argument constructor is untouched, and the dependency-injection wiring for this fragment goes through the class itself, not a constructor signature, so it should probably be unaffected.

The lookup moves into a small private method, resolveFirstName. This keeps onViewCreated readable. It calls getArguments(), which is null for fragments created the old way, and reads the string under the key. If that string is non-null and has any non-blank text, it returns the trimmed value. Otherwise it runs exactly the expression that onViewCreated uses today against meRepo.getMe(), returning the session first name or an empty string. I trim because a name the host collected from a text field may carry stray spaces, and those would end up inside the title next to punctuation. The session name I leave as it is, so the current behaviour for old callers does not change by a single character.

I treat blank as absent on purpose. A host that passes an empty field through the factory most likely means it has no better name. Greeting with an empty string would then beat a perfectly good session name, which is worse than not passing anything. Null follows the same rule, so newInstance(null) behaves like the plain constructor.

Some examples. A fragment created with no arguments, with a cached user whose first name is "Marta": the current code gives "Marta" to the State, and the new code gives "Marta" through the fallback branch. No arguments and getMe() returning null: both give "". Created through the factory with " Ana ", while the cache still says "Marta": the current code cannot express this at all, and the new code gives "Ana". Created through the factory with "   " or null and the cache saying "Marta": the new code gives "Marta".

Other parts also need attention. The file header comment says the page is built "from the cached session user". That is no longer the whole truth, so it has to mention the argument first and the session as the fallback. The inline comment in onViewCreated about the missing user falling back to an empty name moves down to the new method, because that is where the fallback now lives. The remark that State only carries the name into the title stays where the State is built. The User import is still needed, since the fallback still reads User.getFirstName(). Bundle is already imported for onViewCreated, so no new import is needed.

Nothing else in the view wiring changes. The icon, body text, hidden secondary button, Get Started click relay and the navigator subscription with its unsubscribe in onDestroyView all stay the same. The title resource and activity title are unchanged too. Only the name fed into them can now come from somewhere else.

A test should pin down the precedence. A fragment from the factory with a non-blank name greets that trimmed name even when the session user has a different one. A blank or null name falls back to the session first name. A fragment from the plain constructor behaves exactly as before, including the empty string when getMe() returns null or the user has no first name. A recreation test that restores the fragment from saved state should still show the argument name rather than the cached one, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the greeting page from the cached session user and passes its one action to the
- * navigator. onViewCreated fills the layout, hides the unused second button and subscribes the
+ * Builds the greeting page from a first name passed in the arguments, or else from the cached
+ * session user, and passes its one action to the navigator. onViewCreated fills the layout, hides
+ * the unused second button and subscribes the
  * navigator to the actions. onDestroyView ends that subscription, so each view has one
  * subscription.
  */
@@ -31,6 +32,8 @@
  * First page of the verification onboarding: greets the user by first name; Get Started goes on.
  */
 public final class GettingStartedFragment extends BaseRxFragment implements LifecycleTarget, GettingStartedMVI.View {
+  /** Argument key for a first name that the host wants greeted instead of the session user's. */
+  private static final String ARG_FIRST_NAME = "first_name";
   @Inject public GettingStartedNavigator navigator;
   @Inject public SessionRepository meRepo;
   private final PublishRelay<Action> actionRelay = PublishRelay.create();
@@ -40,6 +43,19 @@
    * tap twice.
    */
   private Subscription actionSub;
+
+  /**
+   * Creates the page with a first name to greet instead of the one on the cached session user.
+   * The name is kept in the arguments so it survives recreation. A null or blank name falls back
+   * to the session user, as a fragment made with the no-argument constructor does.
+   */
+  public static GettingStartedFragment newInstance(String firstName) {
+    GettingStartedFragment fragment = new GettingStartedFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_FIRST_NAME, firstName);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public Observable<Action> getActions() {
@@ -54,10 +70,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    User me = meRepo.getMe();
-    // A missing user or first name falls back to an empty name rather than failing. The State only
-    // carries the name into the title.
-    GettingStartedMVI.State state = new GettingStartedMVI.State(me != null && me.getFirstName() != null ? me.getFirstName() : "");
+    // The State only carries the name into the title.
+    GettingStartedMVI.State state = new GettingStartedMVI.State(resolveFirstName());
     ((ImageView) view.findViewById(R.id.iconImageView)).setImageResource(R.drawable.ic_verification_getting_started);
     ((Headline4TextView) view.findViewById(R.id.titleText)).setText(getString(R.string.verification_onboarding_getting_started_title, state.getFirstName()));
     ((Body1TextView) view.findViewById(R.id.bodyText)).setText(R.string.verification_onboarding_getting_started_body);
@@ -66,6 +80,21 @@
     getStarted.setText(R.string.verification_onboarding_getting_started_button);
     getStarted.setOnClickListener(v -> actionRelay.call(Action.GetStarted));
     actionSub = getActions().subscribe(navigator::onAction);
+  }
+
+  /**
+   * A first name given in the arguments wins when it has any non-blank text, trimmed. Otherwise
+   * the session user's first name is used, and a missing user or first name falls back to an
+   * empty name rather than failing.
+   */
+  private String resolveFirstName() {
+    Bundle args = getArguments();
+    String given = args != null ? args.getString(ARG_FIRST_NAME) : null;
+    if (given != null && !given.trim().isEmpty()) {
+      return given.trim();
+    }
+    User me = meRepo.getMe();
+    return me != null && me.getFirstName() != null ? me.getFirstName() : "";
   }
 
   @Override
